The ride drawer's view model factory can only build a view model it doesn't know if that class has a no-argument constructor, so a panel with other dependencies cannot use it. Let callers optionally say how such classes are built. Existing callers must keep today's behaviour.

When no branch in `create` matches, the `else` line calls `super.create(modelClass)`, the plain creation of `ViewModelProvider.NewInstanceFactory`. That only works for a class with a no-argument constructor. A new panel whose view model needs something beyond the four repositories therefore fails at runtime, unless this factory gains both another constructor parameter and another branch.

I prefer to accept an optional `ViewModelProvider.Factory` and ask it before the base factory. Adding one more repository per panel would widen the constructor every time, whereas the library already has a type that means "something that can build a view model". The parameter goes last and defaults to null, so the call `RideViewModelFactory(rides, settings, profile, drawer)` in the view model locator still compiles and still ends in `super.create` for unknown classes. There are probably Java callers as well, and Kotlin defaults do not help them, so I add `@JvmOverloads` to keep the four-argument constructor available.

The new condition sits just above `else`, after the `ShareRideViewModel` branch, so a supplied factory cannot take over a class that already has a branch. Take a hypothetical `TipViewModel` whose only constructor needs a tip repository. Today `create(TipViewModel::class.java)` reaches `super.create` and throws a `RuntimeException`. With a fallback that knows the class, the same call returns that fallback's instance. `create(ShareRideViewModel::class.java)` gives a `ShareRideViewModel` built from `rideRepository` and `rideSettingsRepository` in both cases.

Once a fallback is passed, it also receives unknown classes that do have a no-argument constructor. If it rejects one, its exception reaches the caller. I do not catch that exception and retry with `super.create`, because doing so would hide the real cause of a failure. The comments have to state this order, since the header currently promises no-argument creation for every unmatched class. Tests should pin down three cases: an unknown class with a fallback, an unknown no-argument class without one, and a known class that never reaches the fallback.

@@ -2,7 +2,8 @@
  * Supplies every view model of the ride drawer and its panels from one shared set of ride,
  * ride-settings, app-profile and drawer repositories. Callers pass the class they need to
  * `create`, which picks the constructor whose class can be assigned to the requested one. Any
- * class not matched falls back to the plain no-argument creation of the base factory.
+ * class not matched goes to the caller's fallback factory if there is one, and otherwise to the
+ * plain no-argument creation of the base factory.
  */
 package com.veldevia.android.legacy.activities.orderflow.drawer
 
@@ -22,9 +23,13 @@
 /**
  * Holds the four repositories for the factory's whole life, so each view model it builds shares
  * these same instances.
+ *
+ * A class without a branch in `create` is built by `fallbackFactory` when the caller passes one,
+ * so a panel with dependencies beyond these repositories can still use this factory.
  */
-class RideViewModelFactory(private val rideRepository: RideRepository, private val rideSettingsRepository: RideSettingsRepository,
-        private val appProfileRepository: AppProfileRepository, private val rideDrawerRepository: RideDrawerRepository)
+class RideViewModelFactory @JvmOverloads constructor(private val rideRepository: RideRepository,
+        private val rideSettingsRepository: RideSettingsRepository, private val appProfileRepository: AppProfileRepository,
+        private val rideDrawerRepository: RideDrawerRepository, private val fallbackFactory: ViewModelProvider.Factory? = null)
     : ViewModelProvider.NewInstanceFactory() {
     /**
      * Branches are tested from top to bottom, and the first class that `isAssignableFrom` accepts
@@ -60,6 +65,10 @@
             modelClass.isAssignableFrom(ShareRideViewModel::class.java) -> {
                 ShareRideViewModel(rideRepository, rideSettingsRepository) as T
             }
+            fallbackFactory != null -> {
+                // No retry with the base factory: an exception from the fallback reaches the caller.
+                fallbackFactory.create(modelClass)
+            }
             else -> super.create(modelClass)
         }
     }
